The test host's frame stepping is not one frame per step, although that is what it is for. After the start-up pauses the choreographer, each step of the wait still lets an endless animation draw a burst of frames, because the choreographer's frame delay is left at its short default. Separately, an interrupt during a wait ends every later pause between steps, so the looper's clock races ahead of replies arriving on other threads. The wait should draw one frame per step, keep its pause between steps even when interrupted, and still pass the interrupt on once the wait is over.

The host exists so that waiting for a reply moves the looper's clock on one frame at a time. `freshStart` calls `ShadowChoreographer.setPaused(true)`. `await` calls `idleFor(FRAME)` with `FRAME` set to 16 ms, then sleeps 10 ms of real time so that replies on network threads can land before the next step. Two things undermine that: the length of a frame, and the pause between steps.

On the first point, a paused choreographer in Robolectric does not wait for a 16 ms vsync. It fires a frame each time the clock has moved on by its frame delay, and nothing here sets that delay, so it keeps the shadow's default, which is probably a millisecond. `idleFor(FRAME)` runs every message due within the next 16 ms. An endless animation, such as the login screen's circles, asks for the next frame from inside each frame, so one step draws a frame at +1 ms, then +2 ms, and so on up to +16 ms. That is about sixteen frames per step instead of one, which is the frame-after-frame drawing the class comment says this setup avoids.

The fix I prefer is to make the frame delay equal to `FRAME` by calling `ShadowChoreographer.setFrameDelay(FRAME)` right after pausing. The alternative the code suggests is to shrink the step in `await` to the default delay. That would multiply the number of steps and real sleeps within the 15000 ms budget, and it would stop a step meaning a device frame. Setting the delay keeps one value, 16 ms, in charge of both the step and the frame. The shadow's static settings are probably reset between tests, so this belongs in `freshStart`, which every test calls first, next to `setPaused`. Calling `freshStart` twice, as the second-start tests do, just sets the same value again.

On the second point, the pause handles interrupts badly. When `Thread.sleep(10)` is interrupted, the catch calls `Thread.currentThread().interrupt()` and the loop carries on. The next iteration's sleep then finds the flag set and throws at once, and so does every sleep after it. From the first interrupt until the deadline, the loop runs `idleFor(FRAME)` back to back with no real pause. The looper's clock jumps far ahead while the replies it is waiting for get no real time to arrive. Any timeout the app posts on the main looper then fires long before the reply could come, and the wait ends in a state the test did not intend. The same happens if the thread is already interrupted when `await` starts.

What I want is for the pause to last its full 10 ms whatever happens. An interrupt should be noted, not re-raised inside the loop, and the flag should be set again once, after the loop, so the caller still sees it. I move the pause into a small private helper. It sleeps for whatever is left of the 10 ms, catches an interrupt, sleeps out the rest, and reports whether an interrupt came. `await` keeps a local boolean, ORs each report into it, and re-interrupts the thread just before the `assertTrue`. The interrupt is not swallowed, and the assertion and its message "not reached in time" stay exactly as they are. I keep the 10 ms as a named constant next to `FRAME` so the two values read together. I do not change the 15000 ms budget or the use of `System.currentTimeMillis()` for the deadline, since the callers' waits depend on both.

Edge cases: if `done` already holds on entry, the loop never runs. No pause happens, no interrupt is recorded, and the flag, if any, is untouched, as it is today. If the thread is interrupted on entry and `done` is false, the first sleep throws and clears the flag. The helper sleeps out the remainder, returns true, and the flag is restored after the loop. If `done` never holds, the assertion fails as before, and the restored interrupt does not change that.

Two examples. First, a login screen with its animation running and a reply that takes three steps to arrive. Today those three steps draw about forty-eight frames over 48 ms of looper time. With the frame delay set, they draw three frames over the same 48 ms. Second, a wait where the test thread is interrupted after the first step. Today every later step runs with no real pause, so within the 15 s budget the looper clock can move hundreds of seconds ahead. With the change, every step still pauses about 10 ms, the clock advances 16 ms per step as the comment implies, and when the wait ends the thread is interrupted again.

A test should pin down the frame count: with an animation that requests a frame from each frame, one `await` step should produce one frame. A second test should interrupt the thread before `await` on a condition that becomes true after a short real delay. The condition should still be reached with the looper clock near the elapsed steps times 16 ms, and `Thread.interrupted()` should be true afterwards.

The comments need updating. I document `FRAME` as both the step and the frame delay, and `await`'s javadoc gains a sentence on the pause and what happens to an interrupt. The class comment stays true as written.

@@ -35,32 +35,63 @@
     public static final Signature SIGNATURE = new Signature(
             bytesToHex("bangyang stand-in signing certificate".getBytes(StandardCharsets.UTF_8)));
 
+    /**
+     * One frame of the looper's clock: await moves the clock on by this much per step, and the
+     * paused choreographer draws a frame each time the clock has moved on this far.
+     */
     private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The real time await leaves between frames for replies on other threads to come in. */
+    private static final long PAUSE_MILLIS = 10;
 
     public static Context freshStart() {
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[] {SIGNATURE};
         ShadowChoreographer.setPaused(true);
+        // Paused, the choreographer draws whenever the clock has moved on by its frame delay,
+        // which is far shorter than a frame by default; matched to FRAME, one step of await
+        // draws one frame, not a burst of them.
+        ShadowChoreographer.setFrameDelay(FRAME);
         ReflectionHelpers.setStaticField(UserSession.class, "appContext", null);
         AppSession.clear(app);
         return app;
     }
 
-    /** Runs the main looper a frame at a time, letting network replies come in, until done holds. */
+    /**
+     * Runs the main looper a frame at a time, letting network replies come in, until done holds.
+     * An interrupt does not cut the pauses between frames short; it is passed on once the wait
+     * is over.
+     */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
+        boolean interrupted = false;
         boolean held = done.getAsBoolean();
         while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(FRAME);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            interrupted |= pause();
             held = done.getAsBoolean();
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         assertTrue("not reached in time", held);
+    }
+
+    /** Sleeps the whole pause between frames, riding out interrupts; tells whether one came. */
+    private static boolean pause() {
+        boolean interrupted = false;
+        long until = System.currentTimeMillis() + PAUSE_MILLIS;
+        long left = PAUSE_MILLIS;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = until - System.currentTimeMillis();
+        }
+        return interrupted;
     }
 
     /** The app's own version, as the next install would have it. */
